This job renames Creatives, rewires campaigns and deletes Creatives for advertiser 3163 the moment it runs. There is no way to see beforehand what it is going to do. A surprise in the data only shows up after the server has already been changed, and deletions cannot be undone. Examples of such surprises are an unexpected size group or the wrong Creative being picked as the generic one. I want an opt-in dry-run mode, selected by passing --dry-run on the command line. It should print every rename, redirect and deletion the job would perform without touching the server. Running with no arguments must behave exactly as it does now.

Today `main` ignores `args` entirely. It picks a server, fetches the lifetime Creatives, groups them by `width_height`, and then runs the two phases that write to the server. `renameSomeCreativesToCreateGenerics` calls `CreativeService.modify` for every group lacking a `-1_-1_` Creative. `redirectCampaignsAndDeleteNecessaryCreatives` connects each remaining Creative's campaign to the generic, disconnects the old one and calls `CreativeService.delete`. Nothing reports the plan first. The only way to learn which Creative will become generic, or which ones will be deleted, is to let it happen.

The phases are already shaped well for a preview. Each one computes everything it needs (the new `-1_-1_` code, the campaign, line item and tag ids split from the old code) before it makes any server call. So a dry run only has to branch at the point where the server is about to be written, print what it has computed, and move on.

I want the flag to reach both phases without changing their signatures. They are package-private statics and could be called from tests in the same package. So I keep a package-private static `dryRun` on the class and let `main` set it from its arguments. `main` assigns it to false before scanning `args`, so a second in-process run does not inherit a previous value. This matters because the job is driven in-process through `CoreRun.run(ResponseLogix::main, "\n")`, probably with no arguments, and that path must still do the real work. Threading a boolean through every method would also work. It would mean either new overloads or broken callers, though, for a one-off job that never needs two modes at once.

In the rename phase, dry-run mode skips the `modify` call and prints the Creative id, old code, new code and group key. It still calls `c.setCode(newCode)` and records the Creative in `genericCreatives`. That part matters. The redirect phase throws "Cannot find a generic creative" for any group missing from that map. It also recognises the generic object by its `-1_-1_` code and identity, so without the local rename it would try to "delete" the generic itself. The local objects are thrown away when the job ends, so changing them has no lasting effect. I update the comment beside `setCode` and the method's javadoc, which currently say the code changes "on the server".

In the redirect phase, the dry-run branch comes after the code is split and the three ids are parsed, but before `getMediaTag`. Validation therefore still happens. A malformed code still raises "Illegal creative code syntax", and a non-numeric part still raises NumberFormatException, which is exactly what a preview should surface. The persistence lookup and the connect, disconnect and delete calls are all skipped. The branch prints one line naming the campaign, line item, tag, the generic's id and code, and the Creative that would be deleted, then continues with the next Creative. I am not certain `getMediaTag` is free of side effects, so skipping it is the safe choice. I also note in the method's javadoc that in a dry run the steps are only printed.

Take a group `300_250` holding Creatives coded `12_34_56` and `12_34_57`, with no generic. Today the first is renamed on the server to `-1_-1_56`. Then campaign 12, line item 34, tag 57 is connected to it and disconnected from the second Creative, and the second is deleted. With `--dry-run`, two lines are printed: "DRY RUN: would rename Creative … from 12_34_56 to -1_-1_56 as the generic for 300_250", and a line saying campaign 12 (line item 34, tag 57) would be connected to that generic and Creative … (12_34_57) deleted. Nothing is sent to the server. A group whose first code is `12_34` still throws in both modes, because the three-part check comes before the branch. Groups are still visited in `HashMap` key order, so the printed plan follows the same order a real run would.

Edge cases: `args` may be null when `main` is invoked reflectively, so the scan guards for that. Any argument other than `--dry-run` is ignored, as all arguments are today. The flag can appear in any position. `identifyGenericCreatives` reads only local data and needs no change. Its "Too many generic creatives" error is reported in both modes.

A test should check two things. Running `main` with no arguments leaves `dryRun` false and the write path unchanged. Running the rename phase with `dryRun` set on a group without a generic should put its first Creative into `genericCreatives` with code `-1_-1_<tag>` and make no `modify` call. The redirect phase should then run to completion for that group with no delete call.

@@ -30,10 +30,20 @@
  * its first Creative is renamed to become the generic one.  Every other Creative in
  * the group is then disconnected from its campaign, the campaign is connected to the
  * generic Creative instead, and the old Creative is deleted.
+ * 
+ * Passing --dry-run as an argument prints each rename, redirect and deletion that would
+ * be made, without changing anything on the server.
  */
 public class ResponseLogix {
 
+	// Set by main() from its arguments; when true the server-changing phases only print what they would do.
+	static boolean dryRun=false;
+
 	public static void main(String[] args) {
+		// With --dry-run nothing is modified, connected, disconnected or deleted on the server;
+		// the planned actions are only printed.
+		dryRun=false;
+		if(args!=null) for(String arg:args) if("--dry-run".equals(arg)) dryRun=true;
 		boolean productionSelected=AppNexusTest.pickAppNexusServer();
 		AppNexusPersistenceDAOImpl appNexusPersistence=new AppNexusPersistenceDAOImpl();
 		
@@ -88,7 +98,8 @@
 	
 	/**
 	 * For each group missing from genericCreatives, the group's first Creative gets a -1_-1_ code
-	 * on the server and is then recorded as that group's generic Creative.
+	 * on the server and is then recorded as that group's generic Creative.  In a dry run the server
+	 * is left alone: the planned rename is printed and only the local copy gets the new code.
 	 */
 	static void renameSomeCreativesToCreateGenerics(Identity ident,Long appNexusAdvertiserId,Map<String,List<CreativeService>> map,Map<String,CreativeService> genericCreatives) {
 		for(String key:map.keySet()) {
@@ -107,10 +118,14 @@
 				paramBlock.setId(c.getId());
 				paramBlock.setName(newCode);
 				paramBlock.setCode(newCode);
-				AppNexusReturnValue modifyResult=CreativeService.modify(ident,c.getId(),appNexusAdvertiserId,paramBlock);
-				if(modifyResult.isErrorStatus()) throw Utils.barf("Error setting name/code for: "+c,null);
-				// The local copy is updated as well, so the redirect phase recognises this object
-				// as the generic one and skips it instead of deleting it.
+				if(dryRun) {
+					System.out.println("DRY RUN: would rename Creative "+c.getId()+" from "+tagCode+" to "+newCode+" as the generic for "+key);
+				} else {
+					AppNexusReturnValue modifyResult=CreativeService.modify(ident,c.getId(),appNexusAdvertiserId,paramBlock);
+					if(modifyResult.isErrorStatus()) throw Utils.barf("Error setting name/code for: "+c,null);
+				}
+				// The local copy is updated as well (and, in a dry run, only the local copy), so the
+				// redirect phase recognises this object as the generic one and skips it instead of deleting it.
 				c.setCode(newCode);
 				genericCreatives.put(key,c);
 			}
@@ -120,7 +135,7 @@
 	/**
 	 * Every Creative that is not its group's generic one is processed in three steps: its campaign
 	 * is linked to the generic Creative, unlinked from the old one, and then the old Creative is
-	 * deleted.
+	 * deleted.  In a dry run the codes are still checked, but the three steps are only printed.
 	 */
 	static void redirectCampaignsAndDeleteNecessaryCreatives(Identity ident,AppNexusPersistenceDAOImpl appNexusPersistence,Long telriniaAdvertiserId,Long appNexusAdvertiserId,
 			                                                 Map<String,List<CreativeService>> map,Map<String,CreativeService> genericCreatives) {
@@ -143,6 +158,11 @@
 				Long appNexusCampaignId=new Long(split[0]),
 					 appNexusLineItemId=new Long(split[1]),
 					 tagId             =new Long(split[2]);
+				if(dryRun) {
+					System.out.println("DRY RUN: would connect campaign "+appNexusCampaignId+" (line item "+appNexusLineItemId+", tag "+tagId+") to generic Creative "+generic.getId()+" ("+generic.getCode()+
+					                   "), disconnect it from Creative "+c.getId()+" ("+tagCode+") and delete Creative "+c.getId());
+					continue;
+				}
 				String wrappedTag=appNexusPersistence.getMediaTag(telriniaAdvertiserId,tagCode,appNexusLineItemId,appNexusCampaignId,tagId);
 				String newTagCode=generic.getCode();
 				// The new connection reuses the old tag's wrapped media tag and ids, changing only
